Default skirmish ships are numbered by race (0 to 3) in the item rules, but the class only offers one getter and one setter per race. Code that holds a race number has to map it to a method itself. Reading and storing a race's default ship by that number should be possible directly.

ItemRules keeps one default skirmish ship per race in four separate fields. Each field has its own accessor (fedDefShip, klinkDefShip, romDefShip, borgDefShip) and its own setter, and each setter strips quote marks. toString writes the ships under [DefaultSkirmishShips] with the keys 0 to 3. The reader fills them from the "0 =" to "3 =" lines in that same order. So the race number is the natural key in the file. Any code that has a race number in hand, such as a skirmish setup choosing a ship for player race 2, must still write its own switch to pick the named method. That mapping belongs here, next to the fields it describes.

I want one lookup by index and one store by index, both following the same 0 Federation, 1 Klingon, 2 Romulan, 3 Borg order that toString already uses. I could replace the four fields with an array, but that would touch every existing method and toString for no visible gain. Keeping the fields and adding a switch-based defShip(int) and setDefShip(int, String) leaves all current methods unchanged. The new setter delegates to the existing per-race setters rather than assigning the fields directly, so the quote filtering stays in one place.

An index outside 0 to 3 has no ship. Returning an empty string would look the same as a race whose ship was never set, which would hide caller bugs. Both new methods therefore throw IllegalArgumentException and name the bad index. The existing calls in the reader keep using the named setters and behave exactly as before.

Today there is no way to ask for race 2 by number, only romDefShip(). With the new lines, after setRomDefShip("\"Warbird\""), defShip(2) returns Warbird, and setDefShip(3, "\"Cube\"") makes borgDefShip() return Cube. defShip(4) and setDefShip(-1, "x") throw IllegalArgumentException. A test should check each index against its named getter, confirm that quotes are stripped through the index setter, and check the rejection of out-of-range indices.

@@ -63,6 +63,20 @@
         return strBorgDefShip;
     }
 
+    /**
+     * return the default ship of the race with the given index,
+     * numbered as in [DefaultSkirmishShips] (0 fed, 1 klingon, 2 romulan, 3 borg)
+     */
+    public String defShip(int race){
+        switch (race) {
+            case 0: return strFedDefShip;
+            case 1: return strKlinkDefShip;
+            case 2: return strRomDefShip;
+            case 3: return strBorgDefShip;
+            default: throw new IllegalArgumentException("Unknown race index: " + race);
+        }
+    }
+
 	/**
      * Puts all the information in a formated string and returns
      * it.
@@ -119,4 +133,18 @@
 		strBorgDefShip = ship;
 	}
 
+	/**
+     * Save the default ship of the race with the given index,
+     * numbered as in [DefaultSkirmishShips] (0 fed, 1 klingon, 2 romulan, 3 borg)
+     */
+	public void setDefShip(int race, String ship) {
+		switch (race) {
+			case 0: setFedDefShip(ship); break;
+			case 1: setKlinkDefShip(ship); break;
+			case 2: setRomDefShip(ship); break;
+			case 3: setBorgDefShip(ship); break;
+			default: throw new IllegalArgumentException("Unknown race index: " + race);
+		}
+	}
+
 }
